Utf8Coder can only refuse bad text. One truncated or invalid byte makes decode throw, and one unpaired surrogate makes encoding throw, so a caller who only wants to display or pass on mostly good text loses all of it. Let callers choose, when they construct the coder, to have bad input replaced with U+FFFD: one per broken byte sequence when decoding, one per unpaired surrogate when encoding to an array or a ByteBuffer. Running out of array room must still fail as an out-of-bounds error. A coder built without arguments must stay as strict as today.

The coder has one answer to bad input, which is to throw. In decode, a lead byte below -32 with nothing after it goes straight to MalformedUtf8Exception.create(). In encodeIntoArray, a surrogate without its partner ends in an em7. Both are right for a strict format, but they leave nothing for a caller who would accept a visible mark where the damage is.

Such a caller cannot easily get this from outside. After the exception the characters already decoded are gone, and create() is called without any position, so there is nothing to resume from. Cleaning the bytes first would mean a second UTF-8 parser in front of this one. The class already walks every sequence, so it is the natural place for the choice.

I make the choice a constructor argument held in a final field, not an extra parameter on each method. The methods are overrides, so their signatures belong to Utf8Codec, and a caller holding the base type can then use a replacing coder without knowing it. I know that Utf8 builds its coder with `new Utf8Coder()`, so that form has to remain. It delegates with false, and every new path is guarded by the field, so that coder keeps throwing what it throws now.

For decoding, the obvious alternative is to catch the malformed exception around each helper call and write a replacement there. I reject it because the exception does not say how many bytes were good. Skipping the whole expected length could swallow a valid character that follows a broken lead, and skipping one byte would give several marks for one cut-off character. I want the length of the broken part, so I check the sequence before it is decoded.

That check, malformedLength, returns 0 for a well-formed sequence and otherwise the number of bytes that one U+FFFD stands for. A lead below 0xC2 or above 0xF4 can never start a multi-byte sequence, so it counts as 1. After that the continuation bytes are matched one by one, and the count stops at the first that does not fit or at endIndex. The byte that does not fit is left alone and examined afresh on the next turn of the loop.

The second byte needs more care than the others. After 0xE0 and 0xF0 the low part of the usual range would be an overlong form, after 0xED the high part would be a surrogate, and after 0xF4 it would pass U+10FFFF. So the range is narrowed for those four leads and goes back to 0x80 through 0xBF once the second byte has matched. Well-formed sequences then continue into the existing branches, whose helpers probably accept exactly what this check lets through; a test over the boundary code points should confirm that.

Take the bytes 0x61 0xC3. At offset 1 the present code has nextIndex 2 and endIndex 2, currentByte is -61, and the two-byte branch throws. In a replacing coder malformedLength sees lead 0xC3, expects two bytes, finds the end after one and returns 1. One U+FFFD is stored, offset becomes 2, and the result is "a" followed by the replacement character.

A second case shows why the length matters. For 0xE2 0x82 0x41, the 0x82 fits and the 0x41 does not, so the function returns 2: one replacement covers the first two bytes and the letter A survives. For 0xED 0xA0 0x80, an encoded surrogate, the 0xA0 is above 0x9F, so the lead counts alone, and the two stray bytes after it count one each, giving three replacements.

The output buffer needs no change. A replacement consumes at least one byte and writes one char, so it never needs more chars than the bytes it stands for. Progress is certain as well, because any positive length moves offset forward before the continue.

For encoding into an array, U+FFFD takes three bytes, 0xEF 0xBF 0xBD. I put the replacing branch ahead of the four-byte branch because that one demands four free bytes, which a replacement does not need. Take a lone \uD800 with targetOffset 0 and a limit of 3. Today `0 <= 3 - 4` is false, the last branch finds a surrogate at the end of the input, and it throws `new em7(0, 1)`. With replacement on, `0 <= 3 - 3` holds and the three bytes are written.

The last branch has to change too. With a limit of 2 there is no room even for the replacement, and the surrogate test there would still raise em7, although in this mode the surrogate is acceptable and the array is what is too small. I therefore skip that test when replacing, so the ArrayIndexOutOfBoundsException below it is thrown and tells the caller the real reason. The strict positions passed to em7, including `counter - 1` for a surrogate at the very end, stay as they are, since callers may read them.

The ByteBuffer path hands the whole sequence to Utf8Codec.encodeUtf8, a shared static method that knows nothing of this choice. Rather than write a second buffer encoder, I replace the unpaired surrogates in the sequence first. The copy is made only when the first one turns up, so clean text goes through as the same object. Both encoders rely on isUnpairedSurrogate, which looks at the neighbour on the proper side: after a high surrogate for a low one, before a low surrogate for a high one. In \uD800\uD800\uDC00 only the first is unpaired.

One thing still has to be checked before anyone uses a replacing coder for encoding: whatever computes the encoded size beforehand probably has its own opinion on unpaired surrogates and may refuse them before this class is reached. Each replaced surrogate takes three bytes, so a size based on three bytes per char is enough. sizeOf is a check on bytes and not a conversion, so the mode does not affect it, and the constructor's comment says so to avoid a wrong expectation.

Tests should pin both modes side by side. For the strict coder, the truncated bytes and the lone surrogate above must still throw the same exception types. For the replacing coder I want the three decode examples, overlong 0xC0 0x80 giving two replacements, a valid four-byte character next to a broken one, and lone surrogates at the start, middle and end through both the array and the buffer with equal bytes. The limits of 3 and 2 for a single lone surrogate cover the change in the out-of-room case.

@@ -3,6 +3,25 @@
 import java.nio.ByteBuffer;
 
 public final class Utf8Coder extends Utf8Codec {
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+  private final boolean replaceMalformed;
+
+  /** Creates a strict coder, which throws on malformed input. */
+  public Utf8Coder() {
+    this(false);
+  }
+
+  /**
+   * Creates a coder that either throws on malformed input or replaces it with U+FFFD.
+   * The choice applies to encoding and decoding; sizeOf reports malformed bytes in either mode.
+   *
+   * @param replaceMalformed true to replace malformed bytes and unpaired surrogates, false to throw
+   */
+  public Utf8Coder(boolean replaceMalformed) {
+    this.replaceMalformed = replaceMalformed;
+  }
+
   @Override
   public final int encodeIntoArray(CharSequence input, byte[] targetArray, int targetOffset, int maxBytes) {
     int inputLength = input.length();
@@ -32,6 +51,10 @@
         targetArray[targetOffset++] = (byte) ((currentChar >>> 12) | 480);
         targetArray[targetOffset++] = (byte) (((currentChar >>> 6) & 63) | 128);
         targetArray[targetOffset++] = (byte) ((currentChar & 63) | 128);
+      } else if (replaceMalformed && targetOffset <= targetLength - 3 && isUnpairedSurrogate(input, counter)) { // U+FFFD as 3-byte UTF-8
+        targetArray[targetOffset++] = (byte) 0xEF;
+        targetArray[targetOffset++] = (byte) 0xBF;
+        targetArray[targetOffset++] = (byte) 0xBD;
       } else if (targetOffset <= targetLength - 4) { // 4-byte UTF-8 requires surrogate pair
         if (Character.isSurrogatePair(currentChar, counter + 1 != input.length() ? input.charAt(counter + 1) : '\u0000')) {
           int highSurrogate = Character.toCodePoint(currentChar, input.charAt(counter + 1));
@@ -45,8 +68,8 @@
           throw new em7(counter + 1 != input.length() ? counter : counter - 1, inputLength);
         }
       } else {
-        // Throw error based on invalid surrogate range
-        if (Character.MIN_SURROGATE <= currentChar && currentChar <= Character.MAX_SURROGATE && (counter + 1 == input.length() || !Character.isSurrogatePair(currentChar, input.charAt(counter + 1)))) {
+        // Throw error based on invalid surrogate range; when replacing, only the room is lacking
+        if (!replaceMalformed && Character.MIN_SURROGATE <= currentChar && currentChar <= Character.MAX_SURROGATE && (counter + 1 == input.length() || !Character.isSurrogatePair(currentChar, input.charAt(counter + 1)))) {
           throw new em7(counter, inputLength);
         }
         throw new ArrayIndexOutOfBoundsException("Failed writing " + currentChar + " at index " + targetOffset);
@@ -109,7 +132,32 @@
 
   @Override
   public final void encodeIntoByteBuffer(CharSequence sequence, ByteBuffer byteBuffer) {
-    Utf8Codec.encodeUtf8(sequence, byteBuffer);
+    Utf8Codec.encodeUtf8(replaceMalformed ? replaceUnpairedSurrogates(sequence) : sequence, byteBuffer);
+  }
+
+  // Returns the sequence itself if there is nothing to replace
+  private static CharSequence replaceUnpairedSurrogates(CharSequence sequence) {
+    StringBuilder replaced = null;
+    for (int index = 0; index < sequence.length(); ++index) {
+      if (isUnpairedSurrogate(sequence, index)) {
+        if (replaced == null) {
+          replaced = new StringBuilder(sequence);
+        }
+        replaced.setCharAt(index, REPLACEMENT_CHAR);
+      }
+    }
+    return replaced == null ? sequence : replaced;
+  }
+
+  private static boolean isUnpairedSurrogate(CharSequence sequence, int index) {
+    char currentChar = sequence.charAt(index);
+    if (Character.isHighSurrogate(currentChar)) {
+      return index + 1 == sequence.length() || !Character.isLowSurrogate(sequence.charAt(index + 1));
+    }
+    if (Character.isLowSurrogate(currentChar)) {
+      return index == 0 || !Character.isHighSurrogate(sequence.charAt(index - 1));
+    }
+    return false;
   }
 
   @Override
@@ -140,6 +188,15 @@
         }
         offset = nextIndex; // Update offset to point to next non-ASCII character
         continue; // Skip other decoding
+      }
+
+      if (replaceMalformed) {
+        int malformedBytes = malformedLength(byteArray, offset, endIndex);
+        if (malformedBytes > 0) {
+          charArray[charCount++] = REPLACEMENT_CHAR;
+          offset += malformedBytes;
+          continue; // Resume at the first byte that was not replaced
+        }
       }
 
       if (currentByte < -32) { // 0xC0 TO 0xDF - 2-byte UTF-8
@@ -171,4 +228,45 @@
     // Create a new String from the char array with the count
     return new String(charArray, 0, charCount);
   }
+
+  /**
+   * Returns the number of bytes at offset that a single U+FFFD stands for,
+   * or 0 if a well-formed sequence starts there.
+   */
+  private static int malformedLength(byte[] byteArray, int offset, int endIndex) {
+    int lead = byteArray[offset] & 0xFF;
+    if (lead < 0x80) {
+      return 0;
+    }
+    if (lead < 0xC2 || lead > 0xF4) { // Stray continuation byte or impossible lead
+      return 1;
+    }
+
+    // Some leads allow only part of the usual range for the second byte
+    int lowest = 0x80;
+    int highest = 0xBF;
+    if (lead == 0xE0) { // Overlong 3-byte form
+      lowest = 0xA0;
+    } else if (lead == 0xED) { // Encoded surrogate
+      highest = 0x9F;
+    } else if (lead == 0xF0) { // Overlong 4-byte form
+      lowest = 0x90;
+    } else if (lead == 0xF4) { // Beyond U+10FFFF
+      highest = 0x8F;
+    }
+
+    int sequenceLength = lead < 0xE0 ? 2 : (lead < 0xF0 ? 3 : 4);
+    for (int matched = 1; matched < sequenceLength; ++matched) {
+      if (offset + matched >= endIndex) {
+        return matched;
+      }
+      int nextByte = byteArray[offset + matched] & 0xFF;
+      if (nextByte < lowest || highest < nextByte) {
+        return matched;
+      }
+      lowest = 0x80;
+      highest = 0xBF;
+    }
+    return 0;
+  }
 }
